A widget's figure can show or hide on its own, against what the model and the temporary hide both say. A "visible" change and a "hide_transient" change each overwrite the other's effect. So a widget switched off in its properties reappears when a temporary hide ends. Likewise, a temporarily hidden widget pops back as soon as its visible flag is set to true. The figure should be shown only when the model is visible and no temporary hide is in effect, whatever order the two events arrive in. Selection should still be dropped whenever the figure ends up hidden.

The edit part reacts to two events that both touch the figure's visibility, and each one treats itself as the only source of truth. The "visible" branch sets the figure from the event, clears the selection if the model is not visible, and then sets the figure again from the model's visible flag. The "hide_transient" branch sets the figure to the negation of the event value and clears the selection when the value is true. Its comment says the model's visible flag is left untouched. That is true, but the flag is also never consulted.

This makes the final state depend on which event came last, not on the combined state. Take a widget whose model has visible set to false. Its figure starts hidden, because createFigure calls setVisible with model.isVisible(). A hide_transient event with true keeps it hidden and clears the selection. A hide_transient event with false then runs getFigure().setVisible(!false), which shows the figure. Now the designer sees a widget the user explicitly made invisible, and it can even be selected again, because GEF's isSelectable also asks whether the figure is showing.

The reverse order goes wrong too. With hide_transient true in effect, setting the model's visible flag to true sends a "visible" event. That branch ends with figure.setVisible(((Widget)getModel()).isVisible()), which is true. The figure reappears while the temporary hide is supposedly still active, and nothing re-hides it until another hide_transient event comes.

The root cause is that the part forgets the temporary state the moment it applies it. The model keeps its own visible flag, but the transient hide lives only in the figure. It is lost as soon as the other branch writes to the same figure. The fix is to remember the last hide_transient value in a field on the part. Both branches then derive the figure's visibility from one rule: shown when the model is visible and no temporary hide is in effect.

I considered two alternatives and rejected both. One is to check the current figure state inside each branch. For example, the "visible" branch could skip showing when the figure is already hidden. That cannot tell a transient hide apart from a model hide, so it gets stuck as soon as both apply. The other is to write the transient hide into the model. The existing comment states the model's flag must stay untouched, and the model is what gets saved, so a temporary view state must not end up there. A private boolean on the edit part matches the lifetime of the temporary hide. It belongs to this view of the widget and needs no persistence.

I add a small accessor that computes the combined rule from getModel() and the field, and a private method that applies it. The method sets the figure visible or hidden and, when hidden, clears the selection through super.setSelected. It has to be super here for the same reason as today. This class's setSelected override checks isSelectable, which would already refuse once the figure is hidden, so the deselect request would be dropped. The "visible" branch now just calls the method. The "hide_transient" branch stores the event value in the field and then calls it.

createFigure also uses the accessor instead of model.isVisible() directly. It cannot call the applying method, because that goes through getFigure(), and getFigure() is what invokes createFigure in the first place while the figure field is still null. The accessor only needs the model and the field, so it is safe there. When a part is first created the field is false, so the result equals model.isVisible() and nothing changes for fresh figures. The accessor is protected so subclasses that build their own figure by calling super.createFigure pick up the same rule.

Here are the two scenarios again under the new lines. Model visible false, then hide_transient true, then hide_transient false: the field goes true, then false, and the rule gives false && true, so the figure stays hidden throughout. Selection is cleared each time, which does no harm. Model visible true, then hide_transient true, then the visible flag set to true again: the rule gives true && false, so the figure stays hidden. Only a later hide_transient false makes it true && true and shows it.

For states that were already consistent, the behaviour matches today. With no transient hide active, a "visible" event leaves the figure equal to the model's flag, as the old final line did. It clears the selection exactly when the model is invisible, as the old condition did. With the model visible, a hide_transient event hides or shows the figure exactly as the old negation did, with the same selection handling. One detail differs: the old "visible" branch briefly applied the event value before the model flag. The new code reads only the model. The old code's last write was the model flag anyway, so the observable end state is the same.

The field is per edit part. If refreshChildren rebuilds a child part, the new part starts with no transient hide. Whoever drives hide_transient would then have to send it again. Today that state is lost the same way, since a rebuilt figure comes from createFigure with only the model flag, so this is not a regression. I leave the setSelected override alone. Its comment still holds, because hidden and transiently hidden widgets still fail isSelectable through the hidden figure.

The old comments on both branches describe the overwrite behaviour, and I am changing exactly that, so they need rewriting. The "visible" comment loses the sentence about applying the event then re-applying the model flag. The "hide_transient" comment no longer says false simply shows the figure. Instead it says the model flag still decides. The reason for going through super.setSelected moves to the helper, where the call now lives.

A test should fire events on an active part whose model is a plain widget and then check figure.isVisible(). Model invisible plus hide_transient true then false must stay hidden. Transient hide plus visible set to true must stay hidden. Clearing both must show the figure. A selected part that becomes hidden by either route must end with SELECTED_NONE.

@@ -68,6 +68,12 @@
 	 */
 	private CustomDirectEditManager directEditManager;
 	
+	/**
+	 * Last value of a hide_transient event: a temporary hide that lies on top of the model's
+	 * visible flag and is never written back to the model.
+	 */
+	private boolean transientHidden;
+	
 	@Override
 	protected IFigure createFigure() {
 		// Builds the figure from the model's state at creation time; every later change reaches
@@ -75,7 +81,8 @@
 		Widget model = (Widget)getModel();
 		WidgetFigure widgetFigure = (WidgetFigure)FiguresFactory.createFigure(model);
 		widgetFigure.setForegroundColor(ColorConstants.white);//默认前景色为白色
-		widgetFigure.setVisible(model.isVisible());
+		// getFigure cannot be used yet, so the combined visibility rule is applied directly here.
+		widgetFigure.setVisible(isFigureShown());
 		widgetFigure.setProject(getProject());
 		widgetFigure.addLayoutListener(LayoutAnimator.getDefault());
 		// The background is either an image resolved against the project or a colour, never both;
@@ -235,14 +242,9 @@
 			modelfigure.setBgColorTab(color);
 			modelfigure.repaint();
 		}else if("visible".equals(evt.getPropertyName())){
-			// Visibility is applied from the event, then the selection is cleared through
-			// super.setSelected, because this class's override would refuse once the figure is
-			// hidden; finally the model's flag is applied again so the figure matches the model.
-			getFigure().setVisible((boolean)evt.getNewValue());
-			if(!((Widget)getModel()).isVisible()){
-				super.setSelected(SELECTED_NONE);//有可能已经选中，此时应不再让其可选
-			}
-			figure.setVisible(((Widget)getModel()).isVisible());
+			// The model's flag is combined with any temporary hide, so making the model visible
+			// does not reveal a widget that is still hidden by hide_transient.
+			updateFigureVisibility();
 		}else if("foregroundPic".equals(evt.getPropertyName())){
 			WidgetFigure modelfigure=(WidgetFigure)getFigure();
 			L.d("propertyChange name== PROP_PIC_NORMAL");
@@ -270,14 +272,11 @@
 			modelfigure.setFgImageBounds(new Rectangle(imageBounds.getX(),imageBounds.getY(),imageBounds.getWidth(),imageBounds.getHeight()));
 			modelfigure.repaint();
 		}else if("hide_transient".equals(evt.getPropertyName())){
-			// hide_transient is the inverse of visibility: true hides the figure and drops any
-			// selection, false shows it again, and the model's visible flag is left untouched.
-			getFigure().setVisible(!(boolean)evt.getNewValue());
-			//如果隐藏状态为true，则取消被选中状态
-			if((boolean)evt.getNewValue()){
-				//防止隐藏的时候已经处于选中状态
-				super.setSelected(SELECTED_NONE);
-			}
+			// hide_transient is remembered on the part: true hides the figure and drops any
+			// selection, false lifts the temporary hide, and the model's visible flag, which is
+			// left untouched, still decides whether the figure shows again.
+			transientHidden = (boolean)evt.getNewValue();
+			updateFigureVisibility();
 		}
 	}
 
@@ -291,6 +290,26 @@
 			Rectangle bounds = new Rectangle(constrait.getX(), constrait.getY(),
 					constrait.getWidth(), constrait.getHeight());
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
+		}
+	}
+	/**
+	 * The figure is shown only when the model is visible and no temporary hide is in effect.
+	 */
+	protected boolean isFigureShown(){
+		return ((Widget)getModel()).isVisible() && !transientHidden;
+	}
+	
+	/**
+	 * Applies the combined visibility to the figure. When it ends up hidden, the selection is
+	 * cleared through super.setSelected, because this class's override would refuse once the
+	 * figure is hidden.
+	 */
+	private void updateFigureVisibility(){
+		boolean shown = isFigureShown();
+		getFigure().setVisible(shown);
+		if(!shown){
+			//防止隐藏的时候已经处于选中状态
+			super.setSelected(SELECTED_NONE);
 		}
 	}
 	/**
